Type 8 (date) fields in uploaded datasets are always read with the day-only layout yyyyMMdd. When a client sends a date that also carries the time of day, such as 20240315143005, the parser keeps only the leading eight digits and silently drops the time, so the dataset holds midnight instead of the real moment. Date columns should accept, alongside the day-only form, a 14-digit form with hours, minutes and seconds and a 17-digit form that adds milliseconds, keeping the time. Plain eight-digit dates and malformed text must behave exactly as they do today.

For a type 8 column, readDataSet reads length bytes, drops the final byte as it does for every text field, and hands the rest to a fresh SimpleDateFormat("yyyyMMdd"). A parse failure is caught and rethrown as a RuntimeException that carries only the ParseException message. The layout is fixed: whatever the client sends, only year, month and day are taken.

That layout quietly loses data. DateFormat.parse(String) fails only when the beginning of the text cannot be parsed; trailing text after the pattern is simply ignored. Because yyyy, MM and dd are adjacent numeric fields, they take exactly 4, 2 and 2 digits. A field of length 15 on the wire yields the 14-character string 20240315143005, which today parses to 15 March 2024 00:00:00, and the 143005 is thrown away without any error. A 17-digit string with milliseconds fares the same. The parser cannot carry a timestamp through a date column at all, even though the byte layout already gives the field a variable length.

I want the parser to pick the pattern from how many digits the field holds. Fourteen characters mean yyyyMMddHHmmss, seventeen mean yyyyMMddHHmmssSSS, and any other count, eight included, keeps yyyyMMdd. Deriving the form from the data, not from a new column attribute, is the only option that fits the wire format: the column header is a fixed 64-byte entry with name, type, decimals, size and key, and adding a flag there would change the protocol the senders rely on. colSize might hint at the form, but I have no guarantee a sender fills it consistently, whereas the string's own length is always there.

The selection goes into a small private method, parseDate, that takes the field text and returns a java.util.Date. That keeps the switch in readDataSet as compact as the other cases and leaves one place for the date rules. The three patterns become private static final constants next to each other, so the accepted forms are easy to read off. java.util.Date has to be imported for the method's return type. The case 8 comment, which now says the text must match yyyyMMdd, must describe all three forms, otherwise it would be false.

The count is taken from dataString.trim().length(), so stray padding does not push a 14-digit value into the default branch, but the untrimmed string is what reaches the formatter, just as it does today. Every string whose trimmed length is neither 14 nor 17 goes through exactly the same new SimpleDateFormat("yyyyMMdd").parse(dataString) call as now. Plain eight-digit dates, texts with odd lengths and outright garbage therefore give the same Date or the same RuntimeException as before. The try/catch stays in readDataSet and parseDate declares ParseException, so a failing 14- or 17-digit value is reported in the same way as a failing day-only value. The formatter stays lenient, as the current one is; tightening that would change results for existing senders, and nobody asks for it.

Two examples. A field of length 15 holding 20240315143005 plus its terminating byte gives 15 March 2024 00:00:00 today and 15 March 2024 14:30:05 with the new lines. A field of length 9 holding 20240315 gives 15 March 2024 00:00:00 both today and afterwards, since eight characters fall to the default pattern. A 17-digit value such as 20240315143005123 gains 123 milliseconds in the same way.

The change only touches how the already-extracted string is turned into a Date. The bytes read from the stream, the lengths computed from recordPositions and positions[rowIdx], and the order of reads stay untouched, so the alignment of the following fields cannot shift. addColumnValue still receives a Date, so whichever overload is chosen today is chosen afterwards. The parse() entry point that callers drive is unchanged.

A test should build a packet with one type 8 column and check that an 8-digit value still yields midnight of that day, that a 14-digit value keeps hours, minutes and seconds, that a 17-digit value keeps milliseconds, and that non-numeric text still ends in a RuntimeException. A second column after the date column would show that the stream stays in step whatever form the date takes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletInputStream;
 
@@ -30,6 +31,15 @@
  * @see      PacketParser
  */
 public class BinaryRequest extends CommonRequest implements PacketParser{
+
+	/** Layout of type 8 fields that carry the day only. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Layout of type 8 fields that also carry hours, minutes and seconds. */
+	private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Layout of type 8 fields that carry the time of day down to milliseconds. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
 	public BinaryRequest() {		
 	}
@@ -270,11 +280,11 @@
 						break;		
 					case 8:
 						String dataString = new String(readBytes(m_sis, length), 0, length-1, "8859_1");
-						// Type 8 text must match yyyyMMdd; a parse failure becomes a
+						// Type 8 text must match yyyyMMdd, yyyyMMddHHmmss or yyyyMMddHHmmssSSS,
+						// chosen by its digit count; a parse failure becomes a
 						// RuntimeException carrying only its message.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 						try {
-							gDR.addColumnValue(formatter.parse(dataString));
+							gDR.addColumnValue(parseDate(dataString));
 						} catch (ParseException pe) {
 							throw new RuntimeException(pe.getMessage());
 						}
@@ -299,6 +309,26 @@
 	}
 
 	/**
+	 * Parses the text of a type 8 field. 14 characters are read as yyyyMMddHHmmss and 17 as
+	 * yyyyMMddHHmmssSSS; any other count, eight included, keeps the day-only yyyyMMdd layout.
+	 */
+	private Date parseDate(String dataString) throws ParseException {
+		String pattern;
+		switch (dataString.trim().length()) {
+			case 14:
+				pattern = DATETIME_PATTERN;
+				break;
+			case 17:
+				pattern = TIMESTAMP_PATTERN;
+				break;
+			default:
+				pattern = DATE_PATTERN;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(dataString);
+	}
+
+	/**
 	 * Returns the constant 2 as this parser's identity.
 	 */
 	public int identity() {
